The filter screen's collector quietly overwrites the view model's network flag on every emission, and nothing else learns when the connection drops or comes back. The screen needs a way to react, for example by refreshing filters or showing an offline hint, only when availability actually flips. Existing callers that construct the collector with just the activity and continuation must keep working unchanged.

Today the collector receives a NetworkState, and in invokeSuspend a switch writes true into the view model's networkAvailable for Available and false for any other state. It writes the field directly inside each branch and then returns Unit.INSTANCE. Every emission produces the same write whether or not anything changed. Nothing in the lambda tells anyone that a transition happened. A screen that wants to do something on the edge, rather than poll the flag, has no hook.

My plan is to accept an optional Function1 listener through a second constructor. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. The listener has to survive create, because each emission builds a fresh instance there. So create must pass this.onAvailabilityChanged along with the activity. If it did not, every real invocation would run on an instance whose listener is null. I use kotlin's Function1 because the class already builds on kotlin's function interfaces (it implements Function2). That way the activity can pass a Kotlin lambda directly. This needs the Function1 import.

In invokeSuspend, the switch computes a local boolean instead of assigning in each branch. Afterwards I compare the local against the view model's current networkAvailable, store the new value, and only then call the listener if the value differed. Writing before notifying matters: a listener that reads the view model should see the new state, not the old one. I considered doing a separate comparison inside each case. The single comparison after the switch keeps one write site and keeps the "only Available counts" rule in one place, so I update that comment to match. The flag is still written on every emission, as today, so readers of networkAvailable see no difference.

As an example, suppose the flag is currently true and the flow emits Available. Today the field is set to true again and nothing else happens. With the new code, the field is still set to true, changed is false, and the listener is not called. If the next emission is some non-Available state, today the field just becomes false. Now it becomes false and the listener receives Boolean.FALSE once. Whether the very first emission notifies depends on the view model's starting value of networkAvailable, which I am probably right to assume defaults to false. In that case an initial Available fires the listener and an initial non-Available state does not.

A test should build the collector with a recording listener and drive invoke with a sequence such as Available, Available, then a non-Available state. It should pin down exactly two notifications (true, then false), assuming the flag starts false. It should also check that the flag holds the latest value after each step. A second case should confirm that the two-argument constructor still updates the flag and never fails for lack of a listener. The listener runs on whatever dispatcher collects the flow, so UI work inside it is the caller's concern.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import network.connectivity.NetworkState;
 
@@ -21,16 +22,26 @@
      */
     public Object value;
     public final ExerciseFilterActivity activity;
+    /**
+     * Optional listener told the new availability whenever it differs from the view model's
+     * current flag; null when the caller only needs the flag kept up to date.
+     */
+    public final Function1 onAvailabilityChanged;
 
     public FilterAvailabilityCollector(ExerciseFilterActivity exerciseFilterActivity, Continuation continuation) {
+        this(exerciseFilterActivity, null, continuation);
+    }
+
+    public FilterAvailabilityCollector(ExerciseFilterActivity exerciseFilterActivity, Function1 onAvailabilityChanged, Continuation continuation) {
         super(2, continuation);
         this.activity = exerciseFilterActivity;
+        this.onAvailabilityChanged = onAvailabilityChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so one emission's value cannot overwrite another's.
-        FilterAvailabilityCollector filterAvailabilityCollector = new FilterAvailabilityCollector(this.activity, continuation);
+        FilterAvailabilityCollector filterAvailabilityCollector = new FilterAvailabilityCollector(this.activity, this.onAvailabilityChanged, continuation);
         filterAvailabilityCollector.value = obj;
         return filterAvailabilityCollector;
     }
@@ -47,18 +58,25 @@
         ResultKt.throwOnFailure(obj);
         NetworkState networkState = (NetworkState) this.value;
         ExerciseFilterActivity exerciseFilterActivity = this.activity;
-        // Only Available sets true; every other state sets false.
+        // Only Available counts as available; every other state clears the flag.
+        boolean available;
         switch (networkState) {
             case Available: {
                 int flag = ExerciseFilterActivity.DEFAULT_FLAG;
-                exerciseFilterActivity.getViewModel().networkAvailable = true;
+                available = true;
                 break;
             }
             default: {
                 int flag = ExerciseFilterActivity.DEFAULT_FLAG;
-                exerciseFilterActivity.getViewModel().networkAvailable = false;
+                available = false;
                 break;
             }
+        }
+        boolean changed = exerciseFilterActivity.getViewModel().networkAvailable != available;
+        exerciseFilterActivity.getViewModel().networkAvailable = available;
+        // Notify after storing so the listener sees the updated view model.
+        if (changed && this.onAvailabilityChanged != null) {
+            this.onAvailabilityChanged.invoke(Boolean.valueOf(available));
         }
         return Unit.INSTANCE;
     }
